The finder only offers two ways in: fetch one node's document by id, or iterate over every node's document. To learn which node ids a process has, or whether a given node exists, a caller has to parse XML it may never use. Iterating every document forces a full fetch and parses every node. There is also no way to walk the documents of a chosen handful of nodes without handling missing ids by hand. Callers should be able to list node ids, test whether a node exists, and iterate the documents of given ids, all without parsing XML they do not need.

Today the public surface of this finder is small. getNodeDocument returns the parsed document for one id, fetching and parsing on demand. nodeDocumentIterator returns an iterator whose constructor calls findAllNodeDefinitions and whose next() maps each definition to a document through getNodeDocument(getFactId(...)). Both paths end in XMLUtils.parse on the definition's content. Nothing public tells a caller which ids exist without producing a Document.

That is the gap. The class already knows the ids cheaply: getFactId reads them straight off the cached definitions, and findNodeDefinition answers whether a definition exists without touching XML. A caller that wants the set of node ids has to iterate documents and read the id back out of each DOM, so every node gets parsed. A caller that wants to know whether "N7" is a node has to call getNodeDocument, and a hit parses N7's content and keeps the result in nodeDocuments. For a large process that wastes time and memory on documents nobody reads.

The third need is related. A caller holding a list of ids, say the targets of some transitions, has to loop over getNodeDocument, check each result for null, and remember that a null or empty id makes findNodeDefinition throw IllegalArgumentException. An iterator over just those ids, skipping the ones that do not exist, is the natural companion to the existing all-nodes iterator.

I add three public methods next to nodeDocumentIterator. getNodeIds runs findAllNodeDefinitions and maps each definition through getFactId into a fresh list. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the internal cache. hasNode returns false for a null or empty id and otherwise returns whether findNodeDefinition finds something. nodeDocumentIterator(Collection<String>) returns a NodeDocumentIterator limited to the given ids.

I considered having getNodeIds return a view over the cached definitions instead of a copy. The internal list can still grow through addNodeDefinition if a subclass registers more during a later fetch, and a live view would change under the caller. A snapshot is simpler to reason about, and the cost is one list of strings. I also considered reading ids out of nodeDocuments for hasNode. But that map only holds parsed documents, and a definition can sit in the list unparsed, so findNodeDefinition is the correct source. It also keeps the existing fetch rules: a miss triggers doFetchNodeDefinition, and once fetchAll is set a miss returns null without fetching.

For the null or empty id, hasNode answers false instead of letting findNodeDefinition throw. The question "is this a node" has a clear answer for an empty id, and a membership test that throws would be awkward in filters. getNodeDocument keeps throwing as it does today; I leave its contract alone.

The existing iterator is the right place to host the subset case, so I restructure NodeDocumentIterator around ids rather than definitions. Its field becomes an Iterator<String>, and next() becomes getNodeDocument(nodeIdIter.next()). The no-argument constructor now takes its ids from getNodeIds(). That still calls findAllNodeDefinitions, so creating the iterator still triggers the full fetch. The ids come out in the same order as the cached definitions, and each id goes through getNodeDocument just as before. Documents are still shared with the cache, and remove still throws UnsupportedOperationException.

One subtle point: before, the iterator walked the live definition list. After the full fetch, getNodeDocument on a known id finds the definition in the list and never fetches, so the list does not change during iteration. A snapshot of ids therefore yields the same sequence. If two definitions that differ by equals carry the same fact id, both versions yield that id twice and return the cached document for it twice. The behaviour matches.

The new constructor takes a Collection<String>. It rejects null with an IllegalArgumentException in the same style as the existing "node id is null !" message, since a null collection is a programming error and not an empty request. It then walks the collection, keeps ids for which hasNode is true, and collects them in a LinkedHashSet. That preserves the caller's order and drops repeated ids. Resolving existence up front means hasNext stays a plain delegation, with no look-ahead state. The cost is that single-node fetches for missing ids happen when the iterator is created rather than during iteration. Parsing still happens lazily in next(), so a caller who stops early parses only what it took.

An example with a process whose nodes are N1, N2 and N3, starting from a fresh finder. Today, learning the ids means nodeDocumentIterator, a full fetch, and three parses, leaving three entries in nodeDocuments. With getNodeIds the result is the list N1, N2, N3 after the same full fetch, with nodeDocuments still empty. hasNode("N2") then returns true with no parse, and hasNode("") returns false instead of throwing.

A second example, before any full fetch: nodeDocumentIterator with the ids "N3", "X", "N3". The constructor calls hasNode("N3"), which misses the cache, runs doFetchNodeDefinition("N3"), finds it, and keeps it. hasNode("X") fetches, the subclass registers nothing under that id, and it is skipped. The second "N3" is found in the cache at once and collapses in the set. The iterator yields exactly one document, N3's, parsed on that next() call. If fetchAll were already true, "X" would be rejected without a fetch, exactly as findNodeDefinition behaves now.

The imports need Collection, Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library. The class header comment should mention that ids can be listed and tested without parsing and that a subset can be iterated. The iterator's comment must stop saying only that creating it triggers the full fetch, because that is now true only of the no-argument form. The subclasses for instance and template definitions need no change: they still supply the same four abstract methods, and the protected helpers keep their signatures. The new methods live on the abstract class and not on ProcessDefinitionFinder, so that interface and any other implementers are untouched.

A test should use a small stub subclass that counts calls to getContent. It should pin down that getNodeIds returns ids in registration order, that the returned list rejects modification, and that no content was read. It should check that hasNode returns false for null, empty, and unknown ids, and that an unknown id before a full fetch causes exactly one doFetchNodeDefinition call. It should check that the subset iterator skips unknown ids, collapses duplicates, keeps the caller's order, and throws on a null collection. Finally it should check that the no-argument iterator still triggers doFetchNodeDefinitions once and yields the same documents, by identity, as getNodeDocument.

@@ -3,6 +3,8 @@
  * documents. A lookup goes from getNodeDocument to findNodeDefinition to the subclass fetch, which
  * is expected to register what it finds through addNodeDefinition(s). Once findAllNodeDefinitions
  * has run, fetchAll is set and lookups of unknown ids return null without fetching again.
+ * Node ids can be listed and tested without parsing any XML, and the documents of a chosen set
+ * of ids can be iterated without a full fetch.
  * Subclasses supply the fetches, the fact id and the XML content of a definition.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def.loader;
@@ -13,10 +15,14 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -66,23 +72,69 @@
 	}
 
 	/**
-	 * Creating the iterator triggers the full fetch. Each document is returned through
+	 * Iterates the documents of the given ids only, in the given order. Ids without a definition,
+	 * null or empty ids and repeated ids are skipped; no full fetch is triggered.
+	 */
+	public Iterator<Document> nodeDocumentIterator(Collection<String> nodeIds) {
+		return new NodeDocumentIterator(nodeIds);
+	}
+
+	/**
+	 * Triggers the full fetch and returns the fact ids of all node definitions in cache order.
+	 * No XML is parsed. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getNodeIds() {
+		List<T> definitions = findAllNodeDefinitions();
+		List<String> nodeIds = new ArrayList<String>(definitions.size());
+		for (T nodeDefinition : definitions) {
+			nodeIds.add(getFactId(nodeDefinition));
+		}
+		return Collections.unmodifiableList(nodeIds);
+	}
+
+	/**
+	 * Tells whether a definition exists for the id, fetching it if needed but never parsing its
+	 * XML. A null or empty id gives false.
+	 */
+	public boolean hasNode(String nodeId) {
+		if (StringUtil.isNull(nodeId)) {
+			return false;
+		}
+		return findNodeDefinition(nodeId) != null;
+	}
+
+	/**
+	 * Creating the iterator without ids triggers the full fetch; creating it with ids resolves
+	 * only those ids and skips the ones without a definition. Each document is returned through
 	 * getNodeDocument, so parsed documents are shared with the cache; remove is not supported.
 	 */
 	protected class NodeDocumentIterator implements Iterator<Document> {
 
-		private final Iterator<T> nodeDefinitionIter;
+		private final Iterator<String> nodeIdIter;
 
 		public NodeDocumentIterator() {
-			nodeDefinitionIter = findAllNodeDefinitions().iterator();
+			nodeIdIter = getNodeIds().iterator();
+		}
+
+		public NodeDocumentIterator(Collection<String> nodeIds) {
+			if (nodeIds == null) {
+				throw new IllegalArgumentException("node ids is null !");
+			}
+			Set<String> foundIds = new LinkedHashSet<String>();
+			for (String nodeId : nodeIds) {
+				if (hasNode(nodeId)) {
+					foundIds.add(nodeId);
+				}
+			}
+			nodeIdIter = foundIds.iterator();
 		}
 
 		public boolean hasNext() {
-			return nodeDefinitionIter.hasNext();
+			return nodeIdIter.hasNext();
 		}
 
 		public Document next() {
-			return getNodeDocument(getFactId(nodeDefinitionIter.next()));
+			return getNodeDocument(nodeIdIter.next());
 		}
 
 		public void remove() {
